The publish rule tests promise more than they check. Their comments say a refused press shows one toast and keeps the screen open, yet only the toast text is compared each time, and the screen is checked once at the end. The subtype test never shows that a price was picked before it expects that price to be dropped, and the pin test assumes the last stored task is the one just published. These tests can pass for the wrong reason. Each refusal should be proved by its own press, and each starting condition confirmed.

The tests here are about refusals: a press on next or publish that must fail with a particular message and go nowhere. Today each refusal is a click followed by a comparison of `PublishFlow.toast()` with the expected text. That proves some toast carries the text, but not that this press showed it, nor that it was the only one. The comment in the count test says each failing press shows one toast and keeps the need screen open, and the assertions fall short of that sentence.

The weakest spot is the subtype test. It picks a price, picks an end time, checks row 1 of the subtype list, presses next and expects 请输入任务单价. But that is also exactly what the screen says when no price was ever picked. If `PublishFlow.pick(need, "taskprice", 0)` silently stopped registering a price, the test would stay green while the rule it is named after, dropping a picked price, went untested.

The screen itself offers a way to close that hole. The count test already relies on the order of the checks: once a price is chosen, next asks for 请输入任务结束时间. So pressing next between the price pick and the end-time pick tells me whether the price is held. With a working pick, the press yields the end-time message and the test goes on. With a broken pick, it yields 请输入任务单价, the comparison fails there, and the cause is plain. Under the present lines the same broken pick gives 请输入任务单价 at the end and passes.

I consider reading the text of `tv_unit_price` before and after the pick instead. That would tie the test to how the chosen price is displayed, and nothing in these tests says what that view shows when it is empty. The order of demands is already a pinned rule, so leaning on it adds no new assumption beyond that rule holding for this task type too, which it probably does since the same need fragment is used.

The same test has a second quiet precondition. The loop that gives subtype 702 the scope "20,30" does nothing if no type has that id, and then the switch would not be to a subtype with changed prices at all. Whether a price drop would still occur in that case depends on the seeded types, so the result would say little about the rule. Counting the changed types and expecting 1 makes the setup state its own success, at the cost of spelling the one-line loop out.

For the toasts themselves I want one place that defines what a refusal is. A small private helper, `pressRefused`, clears the recorded toasts, clicks, lets the loopers settle, expects exactly one toast and then compares the text. Clearing first matters because an older message must not stand in for a press that said nothing. Suppose a press shows some other toast and then the right one: `PublishFlow.toast()` probably returns the latest, so today that passes, whereas the count now reports 2 where 1 is expected.

The helper counts before it reads the text. I do not want to depend on whether `PublishFlow.toast()` leaves the record alone or consumes it, and counting first is right in either case. `ShadowToast` belongs to Robolectric, which the class already runs on, so it takes one import and no new dependency. `PublishFlow.idle()` is already called in the subtype test, so settling after the click follows an existing habit.

I keep the helper in this class and not in `PublishFlow`. The flow class drives the screens, and its `click` has to serve presses that succeed as well. The notion that one press must give one message and nothing else is a rule of these particular tests. Keeping it private also means no other test that uses the flow is affected.

The screen checks stay outside the helper, because the screen that must not open differs per test. In the count test `PublishTask0Fragment` has to be absent after each of the three presses, not only after the last, so a failure points to the press that let the user through. In the link and image test I check after both presses that `PublishTaskTopFragment` has not opened and that the store still has its starting number of tasks. At present the store size is compared once at the end and the pin screen is not looked at.

The pin test reads the last task in the store and expects its `task_order_price` to be 0. Nothing confirms that the last task is the one `publish0` has just sent; an earlier task with no order price would satisfy it equally. If the store holds n tasks beforehand, I expect n + 1 after publishing and read index n. Should the pin screen appear without a stored task, the present assertion would look at index n - 1, while the new count fails with n against n + 1.

Two smaller gaps sit beside it. The test looks for `pay_dialog` only after the press, so a dialog already open when the screen appears would count as a success. Looking for it beforehand and expecting nothing ties the dialog to the press. Expecting n + 1 again afterwards also shows that the refused pin does not store a further task. The comment there speaks of the last task, so I reword it to name the task just published.

No existing expectation is weakened: every message, the final absence of the next form, the unchanged store and the zero order price are still asserted. What has to be confirmed by running the class is that each refusal really produces a single toast, as the comment claims. If one of them shows two, the test will be right to fail, since that is a difference between the stated rule and the screen which goes unnoticed now.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -79,22 +80,29 @@
         // The checks run in a fixed order: a count below 5 first, then a missing price, then a
         // missing end time; each failing press shows one toast and keeps the need screen open.
         num.setText("3");
-        PublishFlow.click(need.getView(), R.id.btn_next);
-        assertEquals("任务数量不能小于5", PublishFlow.toast());
+        pressRefused(need.getView(), R.id.btn_next, "任务数量不能小于5");
+        assertNull(flow.top(PublishTask0Fragment.class));
         num.setText("5");
-        PublishFlow.click(need.getView(), R.id.btn_next);
-        assertEquals("请输入任务单价", PublishFlow.toast());
+        pressRefused(need.getView(), R.id.btn_next, "请输入任务单价");
+        assertNull(flow.top(PublishTask0Fragment.class));
         PublishFlow.click(need.getView(), R.id.tv_unit_price);
         PublishFlow.pick(need, "taskprice", 0);
-        PublishFlow.click(need.getView(), R.id.btn_next);
-        assertEquals("请输入任务结束时间", PublishFlow.toast());
+        pressRefused(need.getView(), R.id.btn_next, "请输入任务结束时间");
         assertNull(flow.top(PublishTask0Fragment.class));
     }
 
     @Test
     public void switchingToASubtypeWithOtherPricesDropsThePickedPrice() {
         // A unit price picked for one subtype is not carried to a subtype with other price options.
-        for (Store.TaskType t : LocalServer.store().types) if (t.task_subtype_id == 702) t.task_price_scope = "20,30";
+        int changed = 0;
+        for (Store.TaskType t : LocalServer.store().types) {
+            if (t.task_subtype_id == 702) {
+                t.task_price_scope = "20,30";
+                changed++;
+            }
+        }
+        // Without a subtype 702 the switch below would not be to the prices set here.
+        assertEquals(1, changed);
         Robolectric.buildActivity(MainActivity.class).setup(); // the app opened again stores the new types
         PublishFlow.idle();
         PublishTaskNeedFragment need = flow.openNeed(3);
@@ -102,6 +110,10 @@
         PublishFlow.type(need.getView(), R.id.et_task_num, "5");
         PublishFlow.click(need.getView(), R.id.tv_unit_price);
         PublishFlow.pick(need, "taskprice", 0);
+        // Being asked for the end time shows that the price is held at this point, so the demand
+        // for a price further down can only come from the switch.
+        pressRefused(need.getView(), R.id.btn_next, "请输入任务结束时间");
+        assertNull(flow.top(PublishTask2Fragment.class));
         PublishFlow.click(need.getView(), R.id.tv_task_endtime);
         PublishFlow.pick(need, "taskendtime", 0);
         // Checking row 1 of the subtype list must clear the price picked earlier, so next asks for
@@ -111,8 +123,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         subtypes.layout(0, 0, 1000, 2000);
         PublishFlow.click(subtypes.findViewHolderForAdapterPosition(1).itemView, R.id.cb_check);
-        PublishFlow.click(need.getView(), R.id.btn_next);
-        assertEquals("请输入任务单价", PublishFlow.toast());
+        pressRefused(need.getView(), R.id.btn_next, "请输入任务单价");
         assertNull(flow.top(PublishTask2Fragment.class));
     }
 
@@ -121,24 +132,43 @@
         // Recorded so the test can show that a failed publish adds no task to the store.
         int tasks = LocalServer.store().tasks.size();
         PublishTask0Fragment form = flow.fillNeed("5", 0);
-        PublishFlow.click(form.getView(), R.id.btn_publish);
-        assertEquals("请输入任务链接或者口令", PublishFlow.toast());
+        // A publish that goes through opens the pin screen, so neither failing press may show it.
+        pressRefused(form.getView(), R.id.btn_publish, "请输入任务链接或者口令");
+        assertNull(flow.top(PublishTaskTopFragment.class));
+        assertEquals(tasks, LocalServer.store().tasks.size());
         PublishFlow.type(form.getView(), R.id.et_task_url_or_kouling, "口令");
-        PublishFlow.click(form.getView(), R.id.btn_publish);
-        assertEquals("请选择验证图", PublishFlow.toast());
+        pressRefused(form.getView(), R.id.btn_publish, "请选择验证图");
+        assertNull(flow.top(PublishTaskTopFragment.class));
         assertEquals(tasks, LocalServer.store().tasks.size());
     }
 
     @Test
     public void pinningWithAShortBalanceAsksToPay() throws Exception {
         // A count of 9000 at price row 4 still publishes and opens the pin screen, but then leaves
-        // too little balance to pin; pressing pin shows pay_dialog, and the last task's
-        // task_order_price stays 0.
+        // too little balance to pin; pressing pin shows pay_dialog, and the task_order_price of
+        // the task just published stays 0.
+        int tasks = LocalServer.store().tasks.size();
         flow.publish0("9000", 4);
+        // Exactly one task is new, so the index read at the end is that of the published task.
+        assertEquals(tasks + 1, LocalServer.store().tasks.size());
         PublishTaskTopFragment top = flow.top(PublishTaskTopFragment.class);
+        // The dialog is not there yet, so finding it later is the work of the press.
+        assertNull(top.getChildFragmentManager().findFragmentByTag("pay_dialog"));
         PublishFlow.click(top.getView(), R.id.bt_top);
         DialogPayFragment pay = (DialogPayFragment) top.getChildFragmentManager().findFragmentByTag("pay_dialog");
         assertNotNull(pay);
-        assertEquals(0, LocalServer.store().tasks.get(LocalServer.store().tasks.size() - 1).task_order_price);
+        assertEquals(tasks + 1, LocalServer.store().tasks.size());
+        assertEquals(0, LocalServer.store().tasks.get(tasks).task_order_price);
+    }
+
+    /** Presses a button that must refuse, and checks that this press shows one toast, the given one. */
+    private static void pressRefused(View screen, int button, String message) {
+        // Earlier toasts are forgotten first, so an old message cannot stand in for a silent press.
+        ShadowToast.reset();
+        PublishFlow.click(screen, button);
+        PublishFlow.idle();
+        // Counted before the text is read, so the count does not depend on how it is read.
+        assertEquals("toasts shown by one press", 1, ShadowToast.shownToastCount());
+        assertEquals(message, PublishFlow.toast());
     }
 }
